The tracker reports events, but it never describes the user, so Firebase reports cannot split players by how they registered or how far they have progressed. logPassNum is also an empty method: the SDK calls it, yet pass progress is silently discarded. Pass progress should be reported as an event. Registration way, current level and the furthest pass reached should be kept on the user, and the furthest pass must never move backwards when an earlier pass is replayed or the app restarts. Existing events and their parameters must stay exactly as they are.

Right now every public method except logPassNum turns one action into a single logEvent call, and that call is all the tracker does. The events carry details such as regWay, level or currency, but those details belong to the one event. Nothing is attached to the user. In the Firebase console that means I can count Register events split by regWay, but I cannot ask how users who came in through the one-key flow behave later, or build an audience of players who reached a given level. Firebase supports that through user properties. The tracker holds the FirebaseAnalytics instance and never calls setUserProperty.

The second gap is logPassNum(int passNum), which has an empty body. The SDK calls thirdPartyTracker.logPassNum(level), so every pass the game reports is thrown away here. Today logPassNum(3) sends nothing at all. This is the clearest hole in the class, and it sits right next to the user-property question, because pass progress is exactly what I would want to segment players by.

The plan is to keep every existing event byte-for-byte the same and add user properties next to them. logRegistration also sets a regWay property, so both logNormalRegistration and logOneKeyRegistration pick it up through the shared private method. logLevelAchieved also sets a level property holding the same string it already sends as FirebaseAnalytics.Param.LEVEL. logPassNum gets a real body. It logs a new custom event, pass_reached, with the pass number under Param.LEVEL, and it keeps a maxPass user property holding the furthest pass seen.

I keep the event keys, the event names and the parameter types as they are. Any dashboards or exports built on content, contentId, num or the existing event names depend on them, and renaming them to tidier Firebase constants would break that. The only new event is pass_reached, which nothing can depend on yet. I put the pass number in it with putLong, which suits an integer, even though logLevelAchieved stores its level as a string; that existing choice stays untouched. The user property names follow the file's camelCase keys. regWay, level and maxPass all fit Firebase's naming rules: they start with a letter, use only letters, and are well under 24 characters.

The furthest-pass property needs a memory that outlives the process, and that is the part that needs the most care. If I kept the maximum only in a field, a restart would reset it to zero. The first pass reported after relaunch would then overwrite a higher value that Firebase still holds for the user. A player who had reached pass 10, restarted, and replayed pass 2 would drop to maxPass 2. Firebase offers no way to read a user property back on the device, so I keep the maximum myself in SharedPreferences. The constructor already receives a Context, and the SDK passes the application. Opening a private preferences file named dysdk_firebase_tracker there costs nothing and survives restarts. Clearing app data wipes both this file and Firebase's local state, so the two stay in step.

With that in place, logPassNum reads the stored maximum, defaulting to 0. Only when passNum is larger does it store the new value with apply() and call setUserProperty. apply() writes asynchronously, so the call never blocks the game thread on disk. When the pass is not larger, the event is still logged but the property is left alone. Take logPassNum(3) on a fresh install: it sends pass_reached with level 3, stores 3, and sets maxPass to "3". A following logPassNum(2) sends pass_reached with level 2 and leaves both the stored value and the property at 3. A zero or negative pass number logs its event but never raises the property, because it is not greater than the default 0. I think that is right, since a pass number of zero or below does not describe real progress.

I considered setting the property on every call, even when it has not changed. Firebase would accept that, but it adds traffic for nothing. The only case it would cover is Firebase's stored property being lost while my preference survives, and clearing data removes both together. So I only set the property when it rises.

User property values have a tighter length limit than event parameters: Firebase accepts at most 36 characters. The level comes in as a free-form String from the SDK, so I cannot promise it is short. Rather than let an over-long value be rejected inside Firebase, I route all property writes through one private helper, setUserProperty(name, value). It cuts the value to MAX_PROPERTY_VALUE_LENGTH characters. A level of 40 characters then becomes a property holding its first 36, while the level_up event still carries the full 40-character string exactly as today. The regWay values are the literals normal and oneKey, and maxPass is a decimal int, so both are already well within the limit and pass through unchanged.

The helper also decides what a null value means. Handed null, Firebase's setUserProperty clears the property. I do not want logLevelAchieved(null) to wipe a level the user already has, so the helper ignores null and sets nothing. The level_up event is still sent with a null level, as it is today. That path is unchanged and was never guarded.

The new field and the constructor need a matching adjustment. prefs is assigned in the public constructor right after analytics. The private no-argument constructor leaves both unset, just as it already leaves analytics unset. Its comment says the public constructor fills the analytics field, so I update it to name both fields. The class comment at the top describes only events and their parameters, so I extend it to say that registration, level and pass progress also set user properties and that the furthest pass is kept in preferences. The comment on logRegistration gets a sentence about the regWay property. The empty logPassNum gets a comment describing the new behaviour.

SharedPreferences needs an import from android.content, alongside the existing Context import. Everything else I use is already imported: Bundle, FirebaseAnalytics and its Param constants. Context.MODE_PRIVATE is on the class that is already imported.

Nothing the SDK calls changes signature, and every existing event keeps its name, keys and types. The behaviour callers will see is limited to what the task asks for. logPassNum now sends an event and may write a preference. Registration and level calls now also set user properties. The constructor now opens a preferences file. The constructor still throws NullPointerException with the same message when context is null, before either assignment.

A test should pin down several things. The first is the maximum rule: 3, then 2, then 5 should leave the preference and the last property write at 5, with exactly two property writes in total. The second is that the stored maximum survives a new tracker built on the same context. The third is that a 40-character level gives a 36-character property while the event keeps 40 characters. The last is that logLevelAchieved(null) writes no property. Checking the registration methods means confirming that both the Register event with regWay and the regWay property are set, to normal and oneKey respectively.

@@ -3,10 +3,14 @@
  * method turns one action into an event name and, when there are details, a Bundle. Some use
  * Firebase's predefined parameter and event constants, others use plain keys such as content and
  * contentId. Login, invite and share pass null params, so those events carry no parameters.
+ * Registration, level and pass progress also set user properties, so reports can segment users
+ * by how they signed up and how far they got. The furthest pass is kept in shared preferences so
+ * that it never moves backwards when an earlier pass is replayed or the app restarts.
  */
 package com.talvavia.dysdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,9 +24,23 @@
      */
     private FirebaseAnalytics analytics;
 
+    /** User property names; Firebase allows up to 24 letters, digits and underscores. */
+    private static final String PROPERTY_REG_WAY = "regWay";
+    private static final String PROPERTY_LEVEL = "level";
+    private static final String PROPERTY_MAX_PASS = "maxPass";
+
+    /** Firebase accepts user property values of at most this many characters. */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final String PREFS_NAME = "dysdk_firebase_tracker";
+    private static final String PREF_MAX_PASS = "maxPass";
+
+    /** Remembers the furthest pass across restarts; set by the public constructor. */
+    private SharedPreferences prefs;
+
     /**
      * Private, so other classes can only build a tracker through the Context constructor, which
-     * fills the analytics field.
+     * fills the analytics and prefs fields.
      */
     private FirebaseTracker() {
     }
@@ -32,6 +50,7 @@
             throw new NullPointerException("context is null");
         }
         analytics = FirebaseAnalytics.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void logLogin() {
@@ -40,12 +59,13 @@
 
     /**
      * Sends a custom Register event whose regWay parameter tells the normal and one-key variants
-     * apart.
+     * apart. The same value is kept as the regWay user property.
      */
     private void logRegistration(String regWay) {
         Bundle params = new Bundle();
         params.putString("regWay", regWay);
         analytics.logEvent("Register", params);
+        setUserProperty(PROPERTY_REG_WAY, regWay);
     }
 
     public void logNormalRegistration() {
@@ -82,7 +102,20 @@
         analytics.logEvent("share", null);
     }
 
+    /**
+     * Sends a pass_reached event with the pass number and raises the maxPass user property when
+     * this pass is further than any seen before. Replaying an earlier pass leaves it unchanged.
+     */
     public void logPassNum(int passNum) {
+        Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.LEVEL, passNum);
+        analytics.logEvent("pass_reached", params);
+
+        int maxPass = prefs.getInt(PREF_MAX_PASS, 0);
+        if (passNum > maxPass) {
+            prefs.edit().putInt(PREF_MAX_PASS, passNum).apply();
+            setUserProperty(PROPERTY_MAX_PASS, String.valueOf(passNum));
+        }
     }
 
     public void logTutorialCompletion(String content, String contentId, boolean success) {
@@ -98,6 +131,7 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.LEVEL, level);
         analytics.logEvent("level_up", params);
+        setUserProperty(PROPERTY_LEVEL, level);
     }
 
     public void logSpendCredits(String content, String contentId, String contentType, double amount) {
@@ -129,4 +163,18 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
+    /**
+     * Sets a user property, cutting the value to the length Firebase accepts. A null value is
+     * ignored, so an incomplete call does not clear what is already known about the user.
+     */
+    private void setUserProperty(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PROPERTY_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+        }
+        analytics.setUserProperty(name, value);
+    }
+
 }
